Call detection is limited to the system dialer packages, plus WeChat and QQ for text-based checks. For those two apps, notifications are scanned for call keywords such as "Incoming call" or 视频通话. Any other VoIP or messaging app gets no keyword scan unless its notification declares the call category, so many of their call alerts go unrecognised. Supporting another app today means editing hard-coded checks in two places. The app should be able to register further VoIP app package names at runtime, replace or clear that list later, and read it back, with WeChat and QQ still covered by default.

Right now the "is this a VoIP app" decision exists twice. isVoipPackage returns true only for PKG_WECHAT or PKG_QQ. isVoipOrCallNotification has its own copy of the same two-way comparison before it calls isVoipCallText(buildCombinedText(notification)). These two methods are the only way a notification without CATEGORY_CALL, posted by a package outside CALL_PACKAGES, can be treated as a call. As a result, a call notification from any other messaging app is missed unless that app sets the call category. Adding support for one means editing both comparisons and rebuilding.

What I want is a runtime registration of extra package names that receive the same keyword scan. The settings layer, or whatever else knows which apps the user has, can pass a collection in. WeChat and QQ stay built in and need no registration. The registration also has to be readable, so a settings screen can show it. Passing an empty collection should clear it.

There are two obvious alternatives. One is to add more entries to CALL_PACKAGES, but that set means "every notification from this package is a call". That is right for a dialer and wrong for a chat app, whose ordinary messages would all be treated as calls. The other is a static list built at class load, like SNOOZE_PACKAGES, but that only moves the hard-coding somewhere else. A mutable registry that sits alongside the built-in constants fits better. Since myPackageName is already a static field set through init, a static setter is consistent with how this class gets its runtime configuration.

The registry is a private static volatile Set<String>, initially Collections.emptySet(). The setter builds a fresh LinkedHashSet and publishes it wrapped in Collections.unmodifiableSet in a single assignment. Readers on the notification listener's thread therefore see either the old set or the complete new one, never a set that is half filled, and no reader can mutate it. Because the backing set is never touched after it is published, the getter can return the same reference. LinkedHashSet preserves registration order, which matters for display and matches how SNOOZE_PACKAGES is built. I need to import java.util.Collection and java.util.Collections.

I will validate the input lightly. Null entries and blank strings are skipped, and surrounding whitespace is trimmed, because these names will probably come from user-edited preferences. I will not lowercase them. Package names are case-sensitive, and CALL_PACKAGES and SNOOZE_PACKAGES are both exact lookups too, so a registered name should match the same way. The setter replaces the whole registration instead of adding to it, so any call leaves a state that is obvious, and an empty collection resets it.

Next I route both checks through one place. isVoipPackage gains a third condition, extraVoipPackages.contains(packageName). isVoipOrCallNotification stops repeating the WeChat/QQ comparison and calls isVoipPackage(pkg), which removes the duplication that caused the problem in the first place. The order of checks in isVoipOrCallNotification does not change: category, then CALL_PACKAGES, then the text scan. That ordering comment and the "for these two apps" comment, plus the class header that says the method picks out WeChat or QQ calls, become inaccurate and need updating to mention registered apps.

Existing callers are unaffected. With nothing registered, extraVoipPackages is empty, so isVoipPackage returns exactly what it returns now for every input, and so does isVoipOrCallNotification. The monitor service probably calls isVoipPackage(packageName) before running isVoipCallText on the combined text. Once an app is registered, that path starts applying to the new app with no change on the service side. shouldSnoozeNotification does not consult this registry. If someone registers a package under com.android., it is still snoozed as before. That is a separate policy and I will leave it alone.

Here is an example. Suppose a notification from "com.example.talk" has title "Incoming call", no text, big text or ticker, and no category. Right now isVoipOrCallNotification returns false: the category is null, the package is not in CALL_PACKAGES, and it is neither WeChat nor QQ. After setExtraVoipPackages(List.of(" com.example.talk ")), the stored name is "com.example.talk". isVoipPackage returns true, buildCombinedText yields "Incoming call   ", isVoipCallText finds "Incoming call", and the result is true. If the same app posts "See you tomorrow", the text scan finds no keyword and the result stays false. Being registered only enables the scan; it does not classify every message as a call.

Some edge cases should be covered by tests. Registering PKG_WECHAT again is redundant but harmless. A collection containing null, "" and "   " results in an empty registry. Calling the setter a second time with a different list drops the earlier names. "COM.EXAMPLE.TALK" does not match "com.example.talk". The getter's result should throw on modification. The tests should also confirm that isVoipPackage and isVoipOrCallNotification behave the same for WeChat and QQ whether or not anything is registered, and that clearing the registry with an empty list makes a previously registered package return false again.

@@ -1,7 +1,8 @@
 /*
  * Classifies posted notifications: shouldSnoozeNotification flags Android system, security-center
- * and power-manager noise, while isVoipOrCallNotification picks out phone-app and WeChat or QQ
- * call notifications. Package rules come from fixed sets built at class load, and text rules run a
+ * and power-manager noise, while isVoipOrCallNotification picks out phone-app call notifications
+ * and call notifications from WeChat, QQ or any app registered through setExtraVoipPackages.
+ * Built-in package rules come from fixed sets built at class load, and text rules run a
  * case-insensitive keyword regex over the title, text, big text and ticker joined by
  * buildCombinedText. init has to receive the app's own package name before the self checks are
  * used, because they compare against it.
@@ -17,6 +18,8 @@
 
 import com.app.lock.constants.VendorConstants;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +38,11 @@
     }
 
     private static String myPackageName = "";
+
+    /**
+     * Extra VoIP packages that get the same keyword scan as WeChat and QQ; empty until registered.
+     */
+    private static volatile Set<String> extraVoipPackages = Collections.emptySet();
 
     private static final String MIUI_ALERT_WINDOW_CHANNEL_PREFIX = "com.android.server.wm.AlertWindowNotification - ";
 
@@ -123,8 +131,8 @@
         Notification notification = sbn.getNotification();
         String pkg = sbn.getPackageName();
 
-        // Checks run cheapest first: category, then package set, and only for WeChat or QQ the
-        // text scan.
+        // Checks run cheapest first: category, then package set, and only for WeChat, QQ or a
+        // registered extra VoIP app the text scan.
         if (Notification.CATEGORY_CALL.equals(notification.category)) {
             return true;
         }
@@ -133,8 +141,8 @@
             return true;
         }
 
-        if (PKG_WECHAT.equals(pkg) || PKG_QQ.equals(pkg)) {
-            // For these two apps, a chat message containing a keyword such as 视频通话 also counts as
+        if (isVoipPackage(pkg)) {
+            // For these apps, a chat message containing a keyword such as 视频通话 also counts as
             // a call.
             if (isVoipCallText(buildCombinedText(notification))) {
                 return true;
@@ -164,10 +172,40 @@
     }
 
     /**
-     * 判断是否为 VoIP 包名
+     * 登记除微信、QQ 之外需要按通话关键词识别的 VoIP 应用包名。
+     * Each call replaces the previous registration and an empty collection clears it. Null and
+     * blank names are skipped, other names are trimmed and then matched exactly.
+     */
+    public static void setExtraVoipPackages(@NonNull Collection<String> packageNames) {
+        Set<String> packages = new LinkedHashSet<>();
+        for (String name : packageNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                packages.add(trimmed);
+            }
+        }
+        // Publish a complete read-only set in one assignment so readers never see a partial one.
+        extraVoipPackages = Collections.unmodifiableSet(packages);
+    }
+
+    /**
+     * 获取当前登记的额外 VoIP 包名（按登记顺序，只读）
+     */
+    @NonNull
+    public static Set<String> getExtraVoipPackages() {
+        return extraVoipPackages;
+    }
+
+    /**
+     * 判断是否为 VoIP 包名（微信、QQ 或已登记的额外包名）
      */
     public static boolean isVoipPackage(@NonNull String packageName) {
-        return PKG_WECHAT.equals(packageName) || PKG_QQ.equals(packageName);
+        return PKG_WECHAT.equals(packageName)
+                || PKG_QQ.equals(packageName)
+                || extraVoipPackages.contains(packageName);
     }
 
     /**
